The full-screen photo gallery assumes every photo in the current user's list has a usable image path. When an entry is null, or its img path is null or blank, the page still asks the loader for the source prefix followed by "null" or by nothing. A null entry throws while the page is built. Pressing save on such a page starts a save task for an address that cannot resolve, and hands it a null name. Pages with no usable path should keep showing the placeholder, and save should do nothing there. The other photos should behave as they do now.

Today each page builds its URL by joining `JSONConfig._instance.source` with `MyUserInfo._currentUser.data.photos[position].img`. It sets the `strategy_img` placeholder and passes that URL to `ImageLoaderUtils.loadImage`. The save button reads the current pager index, builds the same string, and passes the raw `img` to `ImageSaveTask` as well. Neither path checks the photo entry itself. The save handler checks only that the array is non-null and that the index is below its length.

Two kinds of bad entry get through. The first is a null element in `photos`. There, `photos[position].img` throws a NullPointerException inside `instantiateItem`, and the whole gallery fails while the pager lays out pages. The second is an element whose `img` is null, empty or whitespace. String concatenation then quietly produces the prefix followed by "null", or just the prefix. The loader is asked to fetch something that is not an image.

Take an example. Say `photos` has three entries, `photos[1].img` is null, and the source prefix is some value S. At present, page 1 calls the loader with S + "null". Pressing save on page 1 passes null as the task's second argument and executes it with S + "null". If `photos[1]` itself is null, the activity crashes as soon as page 1 is built. With the change, page 1 keeps the placeholder and never calls the loader, and pressing save there returns at once. Pages 0 and 2 behave exactly as before. They use the same URL, the same placeholder-then-load order, and the same arguments to `ImageSaveTask`.

I want one place that decides whether a position has a usable path. The page builder and the save button must agree. A page that shows only the placeholder must also be one where save does nothing. So I add a private static helper, `photoPathAt(position)`. It returns the `img` string, or null when any of these hold: the array is null, the position is negative or not below its length, the entry is null, or the path is null or blank after trimming.

The helper returns the path untrimmed. That keeps the URL and the save name identical to today's for every entry that was already valid. Folding the existing array checks into the helper also means the save handler's guard keeps covering the case it already covers. That case is an array that became null or shorter after the page was built. The handler's comment gets widened to mention the new case rather than dropped.

I compare the helper against the cheaper option of patching each call site with its own inline checks. Inline checks would repeat the same four-part condition twice, and the two copies could drift apart. Another option is to filter bad entries out of the adapter entirely by counting only valid ones in `getCount`. I reject that. The "current" extra from the intent is a position in the raw array, and filtering would shift every index after a bad entry. The pager would then open on the wrong photo. Keeping a placeholder page at the same position preserves that index mapping. It also preserves the mapping used by `getCurrentItem` in the save handler.

`getCount` stays as it is. It already treats a null array as zero pages, and counting stays on the raw length for the reason above. `setPrimaryItem` and `destroyItem` do not touch the photo data, so they need nothing. The class comment at the top says each page URL is the prefix plus the img path. I extend it to say that entries without a usable path show the placeholder and cannot be saved.

I assume `img` is a String. It is concatenated into a URL and passed to `ImageSaveTask` next to one, so the task's constructor probably takes a String. That constructor signature is the thing I would still check. The helper reads the array through `MyUserInfo._currentUser.data`, the same way the existing code does. I add no new null handling for the user or data objects, because that is outside the problem here.

For tests, I would exercise `photoPathAt` on several inputs. A null array, -1, an index equal to the length, a null entry, a null `img`, "" and "   " should all return null. A normal path should come back unchanged, including any surrounding spaces if it has non-blank content. At the activity level, a list with a null element should open without crashing. The bad page should still show the placeholder. Save on that page should start no task, and save on a neighbouring good page should still start one with the same URL as today.

One small behaviour changes that a caller could notice. A whitespace-only path used to trigger a load and a save attempt against the bare prefix plus spaces. Now it triggers neither. Nothing else in the adapter's contract moves: the page count, page objects, offscreen limit and start index all stay the same.

@@ -3,7 +3,9 @@
  * photo on screen. Each page URL is the configured source prefix plus the photo's img path. The
  * photo array is read from the current user's data each time a page is requested. The start page
  * comes from the "current" intent extra, and the save button passes the visible photo to
- * ImageSaveTask.
+ * ImageSaveTask. A photo entry that is null, or whose img path is null or blank, keeps its page
+ * (so indexes stay aligned with the photo array) but shows only the placeholder and cannot be
+ * saved.
  */
 package com.belvitro.assistant.deprecated;
 
@@ -54,14 +56,17 @@
 			@Override
 			public Object instantiateItem(final View view, final int position) {
 
-				final String url = JSONConfig._instance.source
-						+ MyUserInfo._currentUser.data.photos[position].img;
+				final String path = photoPathAt(position);
 				final d_2 img = new d_2(
 						GalleryUrlActivity.this);
 				// A placeholder drawable shows until the loader replaces it with the downloaded
-				// image.
+				// image. An entry without a usable img path keeps the placeholder, because the
+				// source prefix joined with a missing path is not an image address.
 				img.setImageResource(R.drawable.strategy_img);
-				ImageLoaderUtils.loadImage(url, img, 2);
+				if (path != null) {
+					final String url = JSONConfig._instance.source + path;
+					ImageLoaderUtils.loadImage(url, img, 2);
+				}
 
 				((ViewPager) view).addView(img, 0);
 
@@ -97,17 +102,17 @@
 
 				final int idx = viewPager.getCurrentItem();
 				// Guards against a photo array that has become null, or shorter than the current
-				// index, since the page was built.
-				if (MyUserInfo._currentUser.data.photos == null
-						|| idx >= MyUserInfo._currentUser.data.photos.length) {
+				// index, since the page was built, and against a photo that has no usable img
+				// path and so nothing to save.
+				final String path = photoPathAt(idx);
+				if (path == null) {
 					return;
 				}
 				final ImageSaveTask myAsyncTask = new ImageSaveTask(
-						GalleryUrlActivity.this,
-						MyUserInfo._currentUser.data.photos[idx].img, btnSave);
+						GalleryUrlActivity.this, path, btnSave);
 
 				myAsyncTask
-						.execute(new String[] { JSONConfig._instance.source + MyUserInfo._currentUser.data.photos[idx].img });
+						.execute(new String[] { JSONConfig._instance.source + path });
 
 			}
 		});
@@ -131,4 +136,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Returns the img path of the current user's photo at the given position, or null when there
+	 * is no usable path: the photo array is missing, the position lies outside it, the entry itself
+	 * is null, or its img is null or blank. A usable path is returned unchanged.
+	 */
+	private static String photoPathAt(final int position) {
+		if (MyUserInfo._currentUser.data.photos == null || position < 0
+				|| position >= MyUserInfo._currentUser.data.photos.length
+				|| MyUserInfo._currentUser.data.photos[position] == null) {
+			return null;
+		}
+		final String path = MyUserInfo._currentUser.data.photos[position].img;
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
 }
